The home screen has the same "load shops for the stored point, or start locating if there is no point yet" decision written out three times: on the first load and in both the pull-down and pull-up handlers. If the fallback ever changes, for example a different endpoint or locating rule, all three copies have to be kept in step by hand. I want that decision in one place, with behaviour unchanged.

Today initView opens with a six-line branch. If Global.point is set, it calls requestShopList("client/shop/index", Global.point, pageNum). Otherwise it calls location(), and onLocationChanged issues the request after the first good fix. The pull-down handler repeats that branch word for word after setting isRefresh = true and pageNum = 1. The pull-up handler repeats it again after incrementing pageNum, changing the labels and setting isRefresh = false. Each copy also carries the endpoint string and the //定位 marker. That is easy to get out of step: a change to the fallback, such as checking permission first or using another url, has to be made three times.

I want one private helper in the fragment that holds exactly that branch, and each of the three call sites calls it. I am putting the helper right after initView, next to the code that uses it. I considered passing the page number as a parameter, but every caller sets pageNum just before the call and the branch already reads the field, so a parameter would only repeat state. I also considered sending onResume and the chosen-address branch through the helper. Both call requestShopList with Global.point directly and never fall back to locating. Routing them through the helper would change what happens when the point is null, so I leave them as they are.

The order of side effects is the thing that must not shift. In the pull-down handler, isRefresh and pageNum are still set before the helper runs. In the pull-up handler, pageNum++, the three labels and isRefresh = false all still come before it. The reply handling therefore sees the same isRefresh value as today. The helper reads pageNum when it is called, so it passes the value the handler just set to requestShopList. On the first load the helper runs at the same point in initView as the old branch, before the views are looked up. That is what happens today, since the request is asynchronous and the location client only delivers fixes later. The comment above the first call still describes what happens, so I keep it. The new method gets a short Javadoc that says the same thing once.

Two examples. With Global.point set and pageNum at 1, a pull-up raises pageNum to 2, clears isRefresh and posts to client/shop/index with that point. That happens both before and after the refactor. With Global.point null, a pull-down sets pageNum to 1 and calls location(). That releases any earlier client, creates a new one and starts locating, and the fix later sets the point and requests the list. Again this is the same in both versions.

The tests probably build the fragment through MainActivity, swap in their own mLocationClient and drive onLocationChanged directly. location(), onLocationChanged and the public field are untouched, so those tests should still behave the same. A useful extra case would pin down the pull-up path: with a stored point, triggering the refresh issues exactly one shop request at the incremented page and never starts locating. With no point, it starts locating and sends no request.

@@ -170,12 +170,7 @@
 
         // With a point already in Global the shop list loads at once; otherwise the request waits
         // for onLocationChanged, which issues it after the first good fix.
-        if (Global.point != null) {
-            requestShopList("client/shop/index", Global.point, pageNum);
-        } else {
-            //定位
-            location();
-        }
+        loadShopsOrLocate();
 
         cyc_ly = (LinearLayout) view.findViewById(R.id.cyc_ly);
         Utils.setImage(getActivity(), cyc_ly, 1.0, 0.375);
@@ -295,12 +290,7 @@
                 // rebuilds the function pager.
                 isRefresh = true;
                 pageNum = 1;
-                if (Global.point != null) {
-                    requestShopList("client/shop/index", Global.point, pageNum);
-                } else {
-                    //定位
-                    location();
-                }
+                loadShopsOrLocate();
             }
 
             @Override
@@ -314,14 +304,23 @@
 
                 isRefresh = false;
 
-                if (Global.point != null) {
-                    requestShopList("client/shop/index", Global.point, pageNum);
-                } else {
-                    //定位
-                    location();
-                }
+                loadShopsOrLocate();
             }
         });
+    }
+
+    /**
+     * Loads the shop list for the stored point at the current pageNum, or starts locating when
+     * there is no point yet, in which case onLocationChanged requests the list after the first
+     * good fix.
+     */
+    private void loadShopsOrLocate() {
+        if (Global.point != null) {
+            requestShopList("client/shop/index", Global.point, pageNum);
+        } else {
+            //定位
+            location();
+        }
     }
 
     @Override
